Multi-line messages break the log format. Every entry is supposed to read as one tidy line: time tag, origin right-aligned in brackets, padded severity, then the text. But when the text itself contains line breaks, everything after the first break starts at column zero with no prefix at all. Such lines look like stray output from somewhere else and ruin the alignment the padding is there to provide. The plain indented println has the same problem after its first line.

Continuation lines of a message should instead line up under the start of the text, for every severity and for the plain form. Line endings should be handled whatever their style. Single-line messages must look exactly as they do now.

The formatting method that takes an origin string, a severity and a text builds a prefix in a StringBuilder. The prefix is an optional time tag and a blank, then '[', padding up to filenameFieldMinWidth, the origin, "]-", and the severity name padded to seven characters. It then appends ": " and the raw text and writes the lot with one System.err.println. The text goes in verbatim. A '\n' or '\r\n' inside it therefore ends the output line in the middle of the entry, and everything after it is printed flush left with none of the prefix.

Take an origin "a.b.C.run" at the default width of 60, a severity whose name fits in seven characters, and the text "first\nsecond". Today the first output line is '[', 51 blanks, "a.b.C.run", "]-", the severity padded to seven, ": first". That prefix is 1 + 60 + 2 + 7 + 2 = 72 characters. The second output line is just "second" at column 0. Anyone scanning a column of aligned messages sees a line that seems to belong to no origin and no severity. That is exactly what the padding logic exists to prevent.

The plain printLn(String), which the static RMsgLog.println forwards to, has the same flaw on a smaller scale. It prints "    " + raMsgtext, so only the first line of a multi-line text is indented and the rest start at column 0.

I want continuation lines to start at the same column as the first character of the text. For the formatted method that column is simply the length of the StringBuilder right after ": " is appended. That length already includes the time tag when showTimetag is on, the padded origin field, and the severity field. It also follows automatically when an origin is longer than filenameFieldMinWidth or a severity name is longer than seven characters, because neither is truncated and the builder length reflects the real width. For the plain method the column is the fixed indent of four.

One alternative is to repeat the whole prefix (time tag, origin and severity) on every continuation line. That makes each physical line self-describing for grep. But it hides where one entry ends and the next begins, and it visually multiplies one message into many. Another option is to split the text and call the formatting method once per line. That has the same drawback. It also gives up the property the existing comment states, that the whole entry is built first and written with a single println call, so lines from two threads could interleave inside one message. Indenting with blanks keeps one entry per call, one println per entry, and leaves the prefix appearing once. That matches how the rest of the class thinks of a message.

I therefore introduce one private static method that appends a text to a given StringBuilder. It replaces every line terminator with the platform line separator, followed by the requested number of blanks before the next line's content. Both printing paths use it. The formatted method appends ": " and then hands the builder and its current length to this method. The plain method starts a builder with four blanks and passes 4. Each still ends with a single System.err.println of the finished string, so the final terminator remains whatever println writes.

For the separator between lines inside an entry I use System.lineSeparator(), kept in a private static final field next to the other static fields. PrintStream.println terminates with the same system separator, so an entry never mixes '\n' and '\r\n' endings on platforms where they differ. The field is private and not read by the constructor, so the order of static initialisation relative to Instance does not matter.

Line terminators need care. I treat '\n', '\r' and the pair '\r\n' each as one break, so text that came from a Windows file or a network protocol does not produce an extra empty line for each '\r\n'. The scan walks the characters once. On '\r' it checks whether the next character is '\n' and skips it if so. The segment before each break is copied with StringBuilder.append(CharSequence, int, int), so no substrings are created.

Empty lines deserve a decision. With the current code, text "abc\n" prints "abc", then an empty line from the embedded '\n', then println's terminator. If every continuation line received the indent, that trailing empty line would become 72 blanks, and a blank line in the middle of a message would become a line of pure whitespace. I only emit the indent when the continuation line actually has content. Empty lines stay empty, and the number of output lines for any text stays what it is today. Only the leading blanks on non-empty continuation lines are new. For example, "first\n\nsecond" gives the first line with the full prefix, an empty line, then 72 blanks and "second".

A null text must keep producing what it produces now. In the formatted method, StringBuilder.append(null String) currently gives "null" after ": ". In the plain method, string concatenation gives "    null". The new method therefore checks for null first and appends the text unchanged in that case, which yields "null" in both paths. A text without any line terminator goes through the scan, reaches the end, and is appended whole with no indent. Every single-line message, which covers all the call sites I know of, such as the ERROR and INFO calls with a Class origin and the WARN calls without one, produces byte for byte the same output as before. XDIAG still prints nothing.

The remaining work is documentation. The class header currently says the class writes one-line messages and describes the line as prefix plus text. I reword it to say one entry per call and state how continuation lines are laid out. The javadoc of the static println needs the same note about its four-blank indent applying to every line. The comment on the plain instance method also needs it. The comment saying the whole line is built first and written with a single println call remains true in substance, since the entry is still assembled completely before the one println.

A test should capture System.err and pin down several cases. A single-line text must give the exact current layout. With the default width, an origin of nine characters and the text "first\nsecond", the second output line must consist of 72 blanks followed by "second". The same text with "\r\n" must give the same two lines and no empty third. A text with an inner empty line must leave that line empty. With showTimetag set, the continuation indent must grow by the length of the time tag plus one. A null text must still print "null" after ": ". The plain println of "a\nb" must print "    a" and "    b".

@@ -1,9 +1,11 @@
 /*
- * Writes one-line log messages to standard error, grouped by severity: the nested classes other
- * than XDIAG forward their println overloads to the shared Instance with their own RMsgSev, while
- * XDIAG's overloads print nothing and return OK. The Class and member overloads fold their
- * arguments into one origin string, and the String, RMsgSev, String printLn builds the line from
- * an optional time tag, the origin right-aligned in brackets, a padded severity name and the text.
+ * Writes log messages to standard error, one entry per call, grouped by severity: the nested
+ * classes other than XDIAG forward their println overloads to the shared Instance with their own
+ * RMsgSev, while XDIAG's overloads print nothing and return OK. The Class and member overloads fold
+ * their arguments into one origin string, and the String, RMsgSev, String printLn builds the entry
+ * from an optional time tag, the origin right-aligned in brackets, a padded severity name and the
+ * text. A text spanning several lines continues on further output lines that are indented to the
+ * column where the text starts, so no continuation line appears without its origin and severity.
  * The static fields showTimetag and filenameFieldMinWidth are read on every call, so changing them
  * affects all later lines from every caller.
  */
@@ -25,6 +27,12 @@
    * whole without truncation, and a zero or negative value adds no padding.
    */
   public static int     filenameFieldMinWidth = 60;
+
+  /**
+   * Separator written between the lines of a multi-line text; the same one that println writes
+   * at the end of each entry, so an entry never mixes line ending styles.
+   */
+  private static final String LineSeparator = System.lineSeparator();
   
   /**
    * Each overload passes its arguments unchanged to the matching Instance.printLn with the
@@ -187,7 +195,8 @@
   }
 
   /**
-   * Prints the text indented by four blanks, with no origin, severity or time tag.
+   * Prints the text indented by four blanks, with no origin, severity or time tag; every further
+   * line of a multi-line text is indented by four blanks as well.
    */
   public static RErrcode println(String raMsgtext)
   {
@@ -265,7 +274,10 @@
       for (int ii=0; numPadBlanks > ii; ii++) sb.append(' ');
     }
     
-    sb.append(": ").append(raMsgtext);
+    sb.append(": ");
+    // Continuation lines of a multi-line text start at the column of the first text character,
+    // so the time tag, origin and severity appear once but the text still lines up.
+    appendTextLines(sb, raMsgtext, sb.length());
     
     // The whole line is built first and then written with a single println call.
     System.err.println(sb.toString());
@@ -280,6 +292,43 @@
     return printLn((String)null, raMsgSev, raMsgtext);
   }
 
+  /**
+   * Appends raMsgtext to sb, turning each line break ("\n", "\r" or "\r\n") into LineSeparator
+   * followed by indentWidth blanks before the next line's content. The first line gets no indent,
+   * since the caller has already written the prefix, and an empty line stays empty instead of
+   * becoming a line of blanks. A null text is appended as "null", as StringBuilder does.
+   */
+  private static void appendTextLines(StringBuilder sb, String raMsgtext, int indentWidth)
+  {
+    if (null == raMsgtext)
+    {
+      sb.append(raMsgtext);
+      return;
+    }
+    
+    int len = raMsgtext.length();
+    int lineStart = 0;
+    for (int ii=0; len >= ii; ii++)
+    {
+      boolean atEnd = (len == ii);
+      char    ch    = atEnd ? '\n' : raMsgtext.charAt(ii);
+      if (('\n' != ch) && ('\r' != ch)) continue;
+      
+      // Indent only continuation lines that have content.
+      if ((0 < lineStart) && (ii > lineStart))
+      {
+        for (int jj=0; indentWidth > jj; jj++) sb.append(' ');
+      }
+      sb.append(raMsgtext, lineStart, ii);
+      if (atEnd) break;
+      
+      // "\r\n" counts as a single line break.
+      if (('\r' == ch) && (len > ii+1) && ('\n' == raMsgtext.charAt(ii+1))) ii++;
+      sb.append(LineSeparator);
+      lineStart = ii+1;
+    }
+  }
+
   public void showDialog()
   {
     return;
@@ -287,8 +336,11 @@
 
   public RErrcode printLn(String raMsgtext)
   {
-    // The same indented output as the static println, with no formatting fields applied.
-    System.err.println("    " + raMsgtext);
+    // The same indented output as the static println, with no formatting fields applied; each
+    // further line of the text gets the same four-blank indent.
+    StringBuilder  sb = new StringBuilder("    ");
+    appendTextLines(sb, raMsgtext, 4);
+    System.err.println(sb.toString());
     return RErrcode.OK;
   }
 
